The other-user profile screen can only be opened with a full profile entity under the "item" extra. Screens that know only a user's id, such as a comment or message row, would first have to build a fake profile object. If "item" is missing, or the intent has no extras at all, the screen crashes on its first line of setup. The screen should also accept a plain "userId" string extra and load the same profile from it. When no usable id arrives, it should tell the user and close instead of crashing. Existing launches with "item" must behave exactly as today.

Today init reads the profile with getIntent().getExtras().getSerializable("item"), casts it to UserVoEntity and stores it in info. Every later use of the profile's identity goes through info.getUserid(): the first doWork call, the pull-down and pull-up handlers, refresh, and the two header branches that open FollowActivity for the follow and fans lists. So info is the single source of the id. If it is null, every one of those places throws.

That dependency is stronger than it needs to be. The screen never reads anything from info except the userid. Nickname, signature, level, avatar and follow state all come from the server response, through userVoEntity and mapFansEntity in refreshTitle. Asking callers for a whole UserVoEntity only to pull one string out of it means any screen holding just an id cannot open this profile. It would have to fill in a throwaway entity first.

The failure modes are also harsh. If the intent has no extras, getExtras() returns null and init throws before any request goes out. If extras exist but "item" is absent, the cast yields null and info.getUserid() throws. If "item" holds some other Serializable, the cast itself throws. In every case the user sees a crash instead of a message.

The class already declares a String field named userId next to info, and FollowActivity already receives the id under the key "userId" from the two header branches. So "userId" is the natural name for the new string extra: it matches the convention the program already uses when passing a bare id between screens.

I want to resolve the id once, in init, and store it in the userId field. After that, doWork, the pull handlers, refresh and the two FollowActivity bundles read the field instead of going back to info. That is one lookup with one place that decides the precedence.

The alternative would be to synthesise a UserVoEntity from the id when only "userId" is given, so that info is never null. I prefer not to. It would depend on that entity having a usable constructor and a userid setter, which still has to be checked. It would also leave a half-filled object in a field whose name suggests a real profile. A plain string is simpler and says exactly what the code relies on.

For precedence, a UserVoEntity under "item" wins when it carries a non-empty userid. That keeps every current launch identical. UserShareSearchActivity and FollowActivity both open this screen through InputActivity with a bundle, and they probably pass "item" as the screen expects today. Only when "item" is absent, is not a UserVoEntity, or has an empty userid does the code fall back to the "userId" string.

I check with instanceof rather than a bare cast, so an unexpected object under "item" falls through to the fallback instead of throwing. info is still assigned whenever "item" holds a UserVoEntity, so the field keeps its meaning for the existing path. For an id-only launch it simply stays null, and its comment has to say so.

If neither source yields a non-empty id, init shows a short toast through mToast and calls finish, without sending any request. Sending "userid" as an empty string or "null" would only get an error status back from the server. Worse, the pull handlers would keep resending it. Closing with a message is what the user can act on.

The toast text is new and does not replace any existing message. The "currentUserid", "pageStart" and "pageEnd" parameters in doWork are untouched.

Two examples. First, an intent with "item" whose userid is "25". Today the request goes out with userid=25, and the follow and fans buttons pass "25" to FollowActivity. Under the new lines, resolveUserId returns "25" from the entity, userId holds "25", and the request and both bundles carry exactly the same value. Second, an intent with only the string "25" under "userId". Today init throws a NullPointerException on info.getUserid(). Under the new lines, "item" is absent, the fallback returns "25", and the screen loads that profile the same way. An intent with no extras at all also throws today; now it shows the toast and closes.

A few edge cases remain. The iv_save branch still builds its InfoEntity from userVoEntity, not from the intent, so it behaves identically for both launch styles: it works after the first successful response, as it does today. The local variable named info inside that branch only shadows the field. It does not interact with the new userId field, which MyonClickListener reaches as the outer class field because the inner class declares no member of that name.

refresh and the pull handlers read userId after init has set it. On the failure path finish is called before any of them can run, so they never see a null id. The callback's paging logic does not look at the id at all.

Besides init and the new helper, a few other things need updating. I add two public constants for the extra keys so new callers need not repeat the literal strings. Their values are exactly "item" and "userId", so existing callers that pass the literals keep working. android.text.TextUtils needs an import for the emptiness checks. The class header comment and the comments on info, init and the follow and fans branches currently describe the intent's UserVoEntity as the sole source of the id, and they must be corrected.

A test should pin down five things. An intent with "item" sends that entity's userid. An intent with only "userId" sends that string. When both are present, the entity's non-empty userid wins. When the entity's userid is empty, the string is used. Finally, an intent with neither finishes the activity and sends no request, and the follow and fans bundles carry the same resolved id that went into the request.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile: a header with counts, name, signature, level, avatar and follow
  * icon, above a paged list of that user's videos. initView puts the header into the list and then
- * init reads the UserVoEntity from the "item" extra and requests a page. The inherited pageStart
+ * init resolves the profile's user id, either from the UserVoEntity in the "item" extra or from a
+ * plain "userId" string extra, and requests a page. Without either, the screen shows a message and
+ * closes. The inherited pageStart
  * selects the page: pull-down and refresh() reset it to 1, and pull-up increments it. Each
  * successful response replaces or extends the list, redraws the header and decides whether more
  * pages may load. Header taps open follow or fan lists, close the screen or toggle following
@@ -10,6 +12,7 @@
 package com.bm.zhm.activity.conter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,12 +67,25 @@
 	private OtherCenterEntity.DataEntity.MapFansEntity mapFansEntity;
 	private OtherCenterEntity.DataEntity.UserVoEntity userVoEntity;
 
+	/**
+	 * Intent key for the full profile entity, as the search and follow screens pass it.
+	 */
+	public static final String EXTRA_ITEM = "item";
+	/**
+	 * Intent key for a bare user id, for screens that know only the id of the profile to show.
+	 */
+	public static final String EXTRA_USER_ID = "userId";
+
 	DoubleCache mDoubleCache;
 	private FocusManager focusManager;
+	/**
+	 * The id of the profile being shown. init resolves it once, and every request and the follow
+	 * and fans screens use it.
+	 */
 	String userId;
 	/**
-	 * The profile being shown, taken from the intent. Every request and the follow and fans
-	 * screens use its userid.
+	 * The profile passed under "item", when the intent carries one. It stays null when the screen
+	 * is opened with only a "userId" extra.
 	 */
 	private UserVoEntity info;
 
@@ -93,11 +109,37 @@
 	}
 
 	private void init() {
-		// The intent must carry a UserVoEntity under "item". Its userid drives every later request.
-		info = (UserVoEntity) getIntent().getExtras().getSerializable("item");
+		// The resolved id drives every later request.
+		userId = resolveUserId();
+		if (TextUtils.isEmpty(userId)) {
+			// Without an id there is nothing to request, so the screen closes instead of sending
+			// an empty userid.
+			mToast.showToast("用户信息有误");
+			finish();
+			return;
+		}
 		// pageStart is not reset here, so the first load uses whatever value the inherited field
 		// holds. pageEnd is always sent as "10".
-		doWork(info.getUserid(), "10", 1, true);
+		doWork(userId, "10", 1, true);
+	}
+
+	/**
+	 * Reads the profile's id from the intent. A UserVoEntity under "item" wins when it carries a
+	 * userid. Otherwise the plain "userId" string is used. Returns null when neither is present.
+	 */
+	private String resolveUserId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object item = extras.getSerializable(EXTRA_ITEM);
+		if (item instanceof UserVoEntity) {
+			info = (UserVoEntity) item;
+			if (!TextUtils.isEmpty(info.getUserid())) {
+				return info.getUserid();
+			}
+		}
+		return extras.getString(EXTRA_USER_ID);
 	}
 
 	private void doWork(String userid, String pageEnd, int tag, boolean isShow) {
@@ -182,13 +224,13 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("title", "关注");
 				// The follow and fans entries open the same FollowActivity and differ only in the
-				// title. Both pass the userid from the intent.
-				bundle.putString("userId", info.getUserid());
+				// title. Both pass the userId resolved in init.
+				bundle.putString("userId", userId);
 				OtherCenterActivity.this.InputActivity(FollowActivity.class, bundle);
 			} else if (v.getId() == R.id.ll_fans) {
 				Bundle bundle = new Bundle();
 				bundle.putString("title", "粉丝");
-				bundle.putString("userId", info.getUserid());
+				bundle.putString("userId", userId);
 				OtherCenterActivity.this.InputActivity(FollowActivity.class, bundle);
 			} else if (v.getId() == R.id.rl_left_btns) {
 				OtherCenterActivity.this.finish();
@@ -249,7 +291,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting to 1 makes the callback replace the list rather than append to it.
 		pageStart = 1;
-		doWork(info.getUserid(), "10", 1, true);
+		doWork(userId, "10", 1, true);
 	}
 
 	@Override
@@ -257,7 +299,7 @@
 		// The page number rises before the request. If the request fails, the callback steps it
 		// back.
 		pageStart++;
-		doWork(info.getUserid(), "10", 1, true);
+		doWork(userId, "10", 1, true);
 	}
 
 	@Override
@@ -268,7 +310,7 @@
 		if (list != null) {
 			list.clear();
 		}
-		doWork(info.getUserid(), "10", 1, true);
+		doWork(userId, "10", 1, true);
 	}
 
 }
